Photos taken with the camera often show up lying on their side on the crop screen. Many cameras store the pixels in sensor orientation and only record an EXIF orientation tag, which the image loading ignores. The frame is then drawn over a sideways image, and the uploaded crop comes out rotated. Images read from a file should appear and be cropped upright.

Today load decodes the image twice. The first pass only reads the bounds. The loop then doubles inSampleSize until neither side is over 1280 px. The second pass decodes the pixels, and that result goes straight back to onCreate. Nothing looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 is therefore shown landscape in ivCrop. crop then measures against that same sideways bitmap, so both the preview and the uploaded JPEG are rotated. Camera captures are the common case, because the camera writes to the Constants.PHOTONAME file and both report and profile screens hand that file path to this screen.

The fix belongs in load, after the sampled decode, because everything downstream reads the bitmap field. That covers the ImageView and crop's scale, dx and dy, which use bitmap.getWidth() and getHeight(). Once the bitmap is turned upright, those sizes are the upright ones and the frame mapping stays correct with no change to crop. I read the tag with ExifInterface's path constructor and turn the bitmap with a Matrix through Bitmap.createBitmap. I only handle the three pure rotations and treat everything else, mirrored variants included, as 0. Those are what cameras actually write. Content uris are left as they are. Reading EXIF from a stream needs a newer ExifInterface constructor than the path one, and I would rather not tie this screen to a higher API level. Gallery picks that resolve to a file path still get the correction.

Rotating inside the sampling loop is not needed. The loop checks both outWidth and outHeight against 1280, so a 90° turn of a fitting image still fits. For a 4000x3000 photo tagged ROTATE_90, the loop stops at inSampleSize 4 and decodes 1000x750. Today that 1000x750 bitmap is what the user sees and crops. After the change, load returns a 750x1000 bitmap. For a 1080x1920 view, crop's scale becomes max(1.44, 1.92) = 1.92 instead of 2.56, and the frame maps onto the upright picture. An image tagged ORIENTATION_NORMAL, or with no tag, gives 0 degrees and is returned as the same bitmap object, exactly as today.

Failure handling must not get stricter. ExifInterface can throw IOException, and load already propagates IOException to onCreate, which would turn a readable image into "图片加载失败". So the orientation lookup catches IOException and falls back to 0. The rotate helper passes a null bitmap through untouched, so the existing null check in onCreate still decides the failure path. When createBitmap returns a new bitmap, I recycle the sampled source to avoid holding two full copies in memory.

A test should pin down a few cases. A file tagged ROTATE_90 with 1000x750 sampled pixels loads as 750x1000. An untagged file keeps its size. A content uri is loaded unrotated. Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -126,7 +128,46 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        // The sampling above checks both sides, so turning the result by 90 degrees still fits.
+        return rotate(decode(path, options), orientation(path));
+    }
+
+    /**
+     * Degrees the stored pixels must turn clockwise to stand upright, from the EXIF orientation
+     * tag of a file. Content uris, files without the tag and unreadable tags give 0.
+     */
+    private int orientation(String path) {
+        if (path.startsWith("content:")) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees; 0 and a null bitmap are returned unchanged. */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
